The rotation test in RestoreTest checks the won-trick piles only by their total over the four seats. A rebuild that put a won trick under the wrong seat would still pass, though the screen would then show the wrong player as having taken it.

Each seat's pile should be checked on its own. The test should also cover two rotations in a row with no play between them, because a rebuild from an already rebuilt screen is a separate path. After the second rotation, the hand, the trick, the piles and the bids must still match, and the local player must still be able to play a card.

Today the single test in this file plays into the middle of a round and then records the state before a rotation. It stores the hand's cards, the cards on the table, the bids, and one integer, `won`. That integer is the sum of `getTrickModel(0..3).size()`. After `recreate()` the test compares that sum again. The comment next to it says openly that the piles are compared "rather than pile by pile". The check is therefore blind to which seat holds a trick.

Say seat 0 had won one trick and the others none, so the piles are 1, 0, 0, 0. If the rebuilt screen gave that trick to seat 1 (0, 1, 0, 0), both sums are 1 and the assertion passes. Per seat, the arrays {1,0,0,0} and {0,1,0,0} differ, and `assertArrayEquals` fails, which is what it should do. Seat attribution is exactly what a restore could get wrong, for example through an index shift between the game's seat numbering and the GUI's. The check I want is stricter than the one there now, not looser.

I will replace the sum with a small static helper, `wonPiles()`. It returns an `int[4]` holding each seat's pile size in seat order. The before value and the after value both come from it, and `assertArrayEquals` compares them the same way the test already compares the bids. The header comment speaks of "won-trick count", so I will reword it to say the piles are checked seat by seat. The inline comment that defends the sum becomes false and must be rewritten.

The second gap is that only one rotation happens mid-round. The blind phase already has two recreates back to back, but each of them is followed by a user action. No case has the screen rebuilt from an activity that was itself just rebuilt, with nothing done in between. Such a rebuild would reveal any state that lives only in the activity being destroyed instead of in the running game. I will add a second test that sees the cards, bids, waits for its move, snapshots the state and then recreates twice. It asserts that each recreate produced a new activity, that the hand, trick, per-seat piles and bids all match, and that the hand is still face up after both rebuilds.

That second test also has to prove the player can still act. It would repeat the whole "tap enabled cards until the server's hand shrinks" loop from the first test. I could copy it, but then the two copies would drift. Instead I will move the loop into a `playOneCard(GameScreen)` helper that keeps the same order. It records `held`, waits for `WAIT_FOR_MOVE`, taps enabled cards with `idle(100)` after each one, stops once `server().seats[0].hand.size()` changes, and asserts `held - 1`. The first test then ends with a call to that helper. It still checks the same thing: exactly one card left the server's hand.

In the new test I click `see_cards_btn` without a rotation first. The existing test only clicked it after a recreate, so I add an `idle(1000)` and assert that `make_bid_holder` is shown before calling `bid(2)`. That mirrors the existing assertion after the click. If the click did not switch the panel directly, this assertion gives a clear failure point instead of a confusing one inside `bid`. Before the click I also assert that `blind_bid_holder` is shown, which matches what the first test expects after its first rotation.

The local player may be leading when the new test snapshots, so the trick list may be empty. The equality check on an empty list is still meaningful, because the rebuild must not invent cards on the table. The won piles will probably all be zero at that moment, since no trick has been completed yet. The per-seat comparison still pins down that the rebuild does not conjure a trick into any seat. The first test, which plays one card and waits for its next turn before rotating, is the one more likely to have a non-zero pile. There the per-seat check actually sharpens the result.

`bids` is still cloned before the rotations, for the same reason the existing comment gives. `wonPiles()` builds a fresh array on each call, so its result cannot alias anything the model later changes. The helpers are private and static, and the test method names stay as they are. No new imports are needed, because `assertArrayEquals`, `assertNotSame` and `List` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that recreating the activity, as on a rotation, rebuilds the screen from the running
  * game. During the blind choice, the hand's face-down or face-up state is kept. In the middle of a
- * round, the hand, trick, won-trick count and bids all match what was shown before, and the local
- * player can still play.
+ * round, the hand, trick, each seat's won-trick pile and bids all match what was shown before, also
+ * after two rotations in a row, and the local player can still play.
  */
 package com.elvetra.spades;
 
@@ -47,10 +47,9 @@
 		screen.waitForTurn(GamePhase.WAIT_FOR_MOVE);
 		List<String> cards = hand().getCards();
 		List<String> trick = SpadesApp.getGuiModel().getTableNode().getCards();
-		// The sum of the four seats' won-trick piles, compared after the rotation rather than pile
-		// by pile.
-		int won = SpadesApp.getGuiModel().getTrickModel(0).size() + SpadesApp.getGuiModel().getTrickModel(1).size()
-				+ SpadesApp.getGuiModel().getTrickModel(2).size() + SpadesApp.getGuiModel().getTrickModel(3).size();
+		// Each seat's won-trick pile, compared seat by seat so a trick moved to another seat is
+		// caught.
+		int[] won = wonPiles();
 		// Cloned so that later changes to the model's array cannot alter the expected bids.
 		int[] bids = model().getScoreState().bids.clone();
 
@@ -62,14 +61,59 @@
 		idle(1000);
 		assertEquals(cards, hand().getCards());
 		assertEquals(trick, SpadesApp.getGuiModel().getTableNode().getCards());
-		assertEquals(won, SpadesApp.getGuiModel().getTrickModel(0).size() + SpadesApp.getGuiModel().getTrickModel(1).size()
-				+ SpadesApp.getGuiModel().getTrickModel(2).size() + SpadesApp.getGuiModel().getTrickModel(3).size());
+		assertArrayEquals(won, wonPiles());
 		assertArrayEquals(bids, model().getScoreState().bids);
 
+		playOneCard(screen);
+	}
+
+	@Test
+	public void twoRotationsInARowKeepTheRound() {
+		GameScreen screen = new GameScreen();
+		screen.waitForTurn(GamePhase.WAIT_FOR_BID);
+		assertTrue(screen.shown(R.id.blind_bid_holder));
+		screen.view(R.id.see_cards_btn).performClick();
+		idle(1000);
+		assertTrue(screen.shown(R.id.make_bid_holder));
+		screen.bid(2);
+		screen.waitForTurn(GamePhase.WAIT_FOR_MOVE);
+		List<String> cards = hand().getCards();
+		List<String> trick = SpadesApp.getGuiModel().getTableNode().getCards();
+		int[] won = wonPiles();
+		int[] bids = model().getScoreState().bids.clone();
+
+		// The second rotation rebuilds from an activity that was itself just rebuilt.
+		Object first = screen.activity;
+		screen.activity = screen.controller.recreate().get();
+		idle(1000);
+		Object second = screen.activity;
+		screen.activity = screen.controller.recreate().get();
+		idle(1000);
+		assertNotSame(first, second);
+		assertNotSame(second, screen.activity);
+		assertFalse(hand().getCard(0).faceDown);
+		assertEquals(cards, hand().getCards());
+		assertEquals(trick, SpadesApp.getGuiModel().getTableNode().getCards());
+		assertArrayEquals(won, wonPiles());
+		assertArrayEquals(bids, model().getScoreState().bids);
+
+		playOneCard(screen);
+	}
+
+	// The size of each seat's won-trick pile, in seat order.
+	private static int[] wonPiles() {
+		int[] won = new int[4];
+		for (int seat = 0; seat < won.length; seat++) {
+			won[seat] = SpadesApp.getGuiModel().getTrickModel(seat).size();
+		}
+		return won;
+	}
+
+	// Taps the enabled cards in order until the server's hand shrinks, so a refused tap moves on to
+	// the next card, and checks that exactly one card left the server's hand.
+	private static void playOneCard(GameScreen screen) {
 		int held = server().seats[0].hand.size();
 		screen.waitForTurn(GamePhase.WAIT_FOR_MOVE);
-		// Taps the enabled cards in order until the server's hand shrinks, so a refused tap moves
-		// on to the next card.
 		for (int i = 0; i < hand().size() && server().seats[0].hand.size() == held; i++) {
 			if (hand().getCard(i).enabled) {
 				screen.tapCard(hand().getCard(i).code);
